Malformed or truncated recurrence patterns should return null, not throw

The pattern parser is documented to return null for input it does not accept. Today, though, some short or malformed patterns throw an index exception instead. Examples are a weekly pattern with only the frequency, a monthly pattern that stops after its interval, and a monthly order field that is empty or holds only '-'. A non-numeric order is accepted and yields a rule with no order. In addition, a monthly order-only rule with trading days is written in a form the parser rejects. Wanted: every malformed pattern yields null, and everything the writer produces parses back.

The parser reads fields by position and indexes the split array directly. The daily branch guards every access with a length check, but the weekly and monthly branches do not. The weekly branch starts with `strings[1].startsWith(BY_DAY)`. A pattern that is only the weekly frequency id splits into one element, so this throws ArrayIndexOutOfBoundsException. The monthly branch has the same flaw with `strings[1]`, then with `strings[2]`. It also reads `strings[3]` after the exact-three-fields return, which is safe only because of that return. A monthly pattern like the month id followed by `;interval=2` therefore throws rather than returning null. The class comment and the method documentation both say null is the answer for input the parser does not accept, so the code disagrees with its own contract.

There is a second family of crashes in `parseDayOfWeekOrder`. It takes `substring(0, 1)`, or `substring(0, 2)` when the string starts with '-', before it tries to parse anything. The order-only monthly layout passes `strings[2].substring(6)` straight in without checking for emptiness. So the month id, `interval=1` and a bare `byday=` give an empty string, and the substring throws StringIndexOutOfBoundsException. The weekday branch checks `dayString.isEmpty()` first. But a `byday=` value that is just "-" still reaches `substring(0, 2)` on a one-character string and throws.

The order-only branch has a quieter problem. When `parseDayOfWeekOrder` returns null for a non-numeric order, the code still calls `createMonthly(interval, dayOfWeekOrder)` with that null. The result is a rule whose day order is missing. Handing that rule back to `recurrenceRuleToPatten` would probably fail on `rule.getDayOrder().getOrder()`. A pattern that cannot be understood should give null, just as an unparsable weekday order already does in the weekday branch.

The writer and the parser also disagree about trading days in the order-only monthly layout. `recurrenceRuleToPatten` always ends the monthly layouts with `appendTradingDays`, which writes ';' and then 'td' when the rule has trading days. For an order-only rule with trading days, the text is the month id, then `;interval=N;byday=<order>;td`, which is four fields. The parser accepts the order-only shape only when `strings.length == 3`. With four fields it falls through to the final null. Without trading days the trailing empty field is dropped by `Pattern.split`, so the three-field case does round-trip. The class comment promises that the writer's output can be parsed back, and for this one shape it cannot.

I want to restructure rather than patch. Sprinkling `strings.length >= n` tests into the existing nested branches would work, but the method is already a deep if/else ladder with a null return at every level and a fall-through null at the end. A handful of extra guards would make it harder to see which shapes are accepted. Instead, I keep the frequency dispatch in `parseRecurrencePatten` and move each layout into its own private method: daily, weekly, monthly, and the two monthly sub-layouts for `bymonthday=` and order-only `byday=`. Field access goes through one small accessor that returns null when the index is past the end of the array. Each layout then reads "missing" the same way, and no branch can index out of range.

Null is the natural value for a missing field because the existing comparisons are already written as `TRADING_DAYS.equals(...)`, and that is false for null. So "missing trading-days field" and "empty trading-days field" both keep meaning calendar days with no extra code. For the interval I add a tiny wrapper that returns 1 for a missing field and otherwise defers to `parseInterval`. This matches the old `strings.length >= 3 ? parseInterval(strings[2]) : 1` in the daily branch and the `>= 4` form in the weekly branch exactly. `parseInterval` itself stays as it is, including its fallback to 1 for a non-numeric value.

For numbers I add a helper that returns an Integer or null instead of throwing. The month-day value and the day-order prefix both go through it, so both monthly sub-layouts turn a bad number into null the same way. `parseDayOfWeekOrder` now computes the prefix length once: two characters when the string starts with '-', one otherwise. It returns null when the string is shorter than that. The same length helper is used when the weekday branch strips the order prefix before `DayOfWeek.parseDayId`. So the "-" and empty cases are handled in one place, and the separate `isEmpty` check in the weekday branch is no longer needed.

For the order-only trading-days case I need a factory that sets trading days together with an order. The existing `createMonthly(int, DayOfWeekOrder)` is documented to leave trading days unset on the builder. I keep it exactly as it is and still call it when there is no fourth field, so rules parsed from three-field patterns are built the same way as before. I add a sibling overload taking a boolean first, mirroring how `createMonthly(boolean, int, int)` sits beside `createMonthly(int, int)`. The parser accepts a fourth field only when it is exactly 'td' and is the last field. A different fourth field, or a fifth field, still yields null, as it does today.

Everything else stays as it is. The hourly branch still ignores later fields. The daily branch still ignores anything past field 2. The weekly branch still rejects a field 1 without `byday=`, still collects days into an EnumSet in declaration order, and still returns null for any rejected day id. The `bymonthday=` branch still builds a plain day-of-month rule with three fields. It still treats a fourth field that does not start with `byday=` as the trading-days marker, and it still reads field 4 as trading days for the weekday rule. Prefix offsets are now taken from the constants' lengths rather than the literals 6 and 11, which are the same numbers, so the comment on the constants stays true.

Two concrete examples show the difference. Take the weekly frequency id on its own: today it throws ArrayIndexOutOfBoundsException at `strings[1]`, and afterwards the weekly helper sees a null field 1 and returns null. Take the month id followed by `;interval=2;byday=1;td`: today the split gives four fields, and the order-only branch requires exactly three, so the result is null. Afterwards it is a monthly rule with interval 2, trading days set, and the order that `DayOfWeekOrder.valueByOrder(1)` gives. The same pattern without `;td` gives the same rule as today, built by `createMonthly(interval, dayOfWeekOrder)`.

One more case changes on purpose. The month id followed by `;interval=1;byday=x` used to return a monthly rule whose order is null. Now it returns null. Callers that store patterns and parse them back may see null where they used to get a half-built rule. That rule would probably have broken the writer anyway, so null is the honest result, but the note calls it out.

The comments must follow the code. The class comment says the parser returns null "for most shapes it does not accept". That becomes "for any shape", with truncated patterns named. The parse method's documentation gains the same wording. The writer's comment on the three monthly layouts gains a line saying that each layout is followed by the trading-days field, and that the parser reads that field after every layout, including the order-only one. The old inline comments on each layout move into the helper each one describes.

A test should pin down the crash cases first. A bare weekly id, a bare monthly id, the monthly id with only an interval, a `bymonthday=` field without a number, and `byday=` followed by nothing, by "-", or by a non-digit must all return null without throwing. It should then round-trip through `recurrenceRuleToPatten` and `parseRecurrencePatten` every rule the factories can build: hourly, daily with and without trading days, weekly with several days, monthly by day with and without trading days, monthly by weekday with a negative offset and an order of -1, and monthly by order with and without trading days. Each should compare frequency, interval, trading days, day, offset, order and weekdays. Finally, a monthly order-only pattern with a fourth field other than 'td', or with five fields, should still give null.

@@ -2,8 +2,9 @@
  * Converts recurrence rules to and from a compact text pattern, and builds readable descriptions
  * of them. The pattern is ';'-separated: the first field names the frequency, and later fields
  * hold 'td' for trading days, 'interval=N', and 'byday=' and 'bymonthday=' values.
- * parseRecurrencePatten reads the fields by position, returns null for most shapes it does not
- * accept, and passes the values to the create factories, which fill a RecurrenceRule.Builder.
+ * parseRecurrencePatten reads the fields by position, returns null for any shape it does not
+ * accept, including truncated patterns, and passes the values to the create factories, which fill
+ * a RecurrenceRule.Builder.
  * recurrenceRuleToPatten writes the fields in the same positions, so its output can be parsed
  * back. getRecurrenceRuleDescription renders a rule as English text.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns null for null, empty or unrecognized input. Example: a DAY pattern whose later
+     * Returns null for null, empty, truncated or unrecognized input; malformed fields never throw.
+     * Example: a DAY pattern whose later
      * fields are 'td' and 'interval=2' yields createDaily(true, 2); the same frequency with no
      * further fields yields createDaily(false, 1).
      */
@@ -56,105 +58,155 @@
         if (period == EventFrequency.HOUR) {
             return createHourly();
         } else if (period == EventFrequency.DAY) {
-            // Daily layout: field 1 is 'td' or empty, and field 2 is the interval. Missing fields
-            // default to calendar days and interval 1.
-            boolean tradingDays = strings.length >= 2 ? TRADING_DAYS.equals(strings[1]) : false;
-            int interval = strings.length >= 3 ? parseInterval(strings[2]) : 1;
-            return createDaily(tradingDays, interval);
+            return parseDailyFields(strings);
         } else if (period == EventFrequency.WEEK) {
-            if (strings[1].startsWith(BY_DAY)) {
-                // Drops the 6-character 'byday=' prefix, which leaves a comma-separated list of
-                // day ids. Any id that parseDayId rejects makes the whole pattern null.
-                String daysString = strings[1].substring(6);
-                String[] days = split(daysString, Character.toString(','));
-                if (days.length == 0) {
-                    return null;
-                }
-                // The EnumSet removes duplicate days and keeps them in enum declaration order, so
-                // the array passed to createWeekly follows that order.
-                Set<DayOfWeek> dayOfWeekSet = EnumSet.noneOf(DayOfWeek.class);
-                for (String day : days) {
-                    DayOfWeek dayOfWeek = DayOfWeek.parseDayId(day);
-                    if (dayOfWeek == null) {
-                        return null;
-                    }
-                    dayOfWeekSet.add(dayOfWeek);
-                }
-                // Weekly layout: field 2 is 'td' or empty, and field 3 is the interval.
-                boolean tradingDays = strings.length >= 3 ? TRADING_DAYS.equals(strings[2]) : false;
-                DayOfWeek[] dayOfWeekArray = dayOfWeekSet.toArray(new DayOfWeek[dayOfWeekSet.size()]);
-                int interval = strings.length >= 4 ? parseInterval(strings[3]) : 1;
-                return createWeekly(tradingDays, interval, dayOfWeekArray);
-            }
+            return parseWeeklyFields(strings);
         } else if (period == EventFrequency.MONTH) {
-            // A monthly pattern must carry its interval in field 1; anything else there yields
-            // null.
-            if (strings[1].startsWith(INTERVAL)) {
-                int interval = parseInterval(strings[1]);
-
-                if (strings[2].startsWith(BY_MONTH_DAY)) {
-                    int monthDay;
-                    try {
-                        // Skips the 11-character 'bymonthday=' prefix. A non-numeric value returns
-                        // null through the catch. With exactly three fields, this is a
-                        // day-of-month rule without trading days.
-                        monthDay = Integer.parseInt(strings[2].substring(11));
-                        if (strings.length == 3) {
-                            return createMonthly(interval, monthDay);
-                        }
-                    } catch (Exception ignored) {
-                        return null;
-                    }
-                    // A fourth field starting with 'byday=' makes this a weekday rule. The
-                    // bymonthday value then holds the -3..3 shift and is passed as the offset
-                    // argument of createMonthly.
-                    if (strings[3].startsWith(BY_DAY)) {
-                        String dayString = strings[3].substring(6);
-                        if (dayString.isEmpty()) {
-                            return null;
-                        }
-                        // dayString is a one-digit order, with a leading minus if present,
-                        // followed by a day id. parseDayOfWeekOrder reads that order.
-                        DayOfWeekOrder dayOfWeekOrder = parseDayOfWeekOrder(dayString);
-                        if (dayOfWeekOrder == null) {
-                            return null;
-                        }
-                        // Strips the order prefix: two characters when it is negative, one
-                        // otherwise.
-                        String dayOfWeek = dayString.startsWith("-") ? dayString.substring(2) : dayString.substring(1);
-
-                        DayOfWeek day = DayOfWeek.parseDayId(dayOfWeek);
-                        if (day == null) {
-                            return null;
-                        }
-
-                        boolean tradingDays = strings.length >= 5 ? TRADING_DAYS.equals(strings[4]) : false;
-
-                        return createMonthly(tradingDays, interval, monthDay, day, dayOfWeekOrder);
-                    } else {
-                        // Otherwise the fourth field is the trading-days marker of a day-of-month
-                        // rule.
-                        boolean tradingDays = TRADING_DAYS.equals(strings[3]);
-                        return createMonthly(tradingDays, interval, monthDay);
-                    }
-                } else if (strings[2].startsWith(BY_DAY)) {
-                    // An order without a weekday is accepted only when it is the last field; other
-                    // field counts fall through to the final null.
-                    DayOfWeekOrder dayOfWeekOrder = parseDayOfWeekOrder(strings[2].substring(6));
-
-                    if (strings.length == 3) {
-                        return createMonthly(interval, dayOfWeekOrder);
-                    }
-                } else {
-                    return null;
-                }
-            } else {
+            return parseMonthlyFields(strings);
+        }
+        return null;
+    }
+
+    /**
+     * Daily layout: field 1 is 'td' or empty, and field 2 is the interval. Missing fields default
+     * to calendar days and interval 1.
+     */
+    private static RecurrenceRule parseDailyFields(String[] fields) {
+        boolean tradingDays = TRADING_DAYS.equals(field(fields, 1));
+        int interval = parseOptionalInterval(field(fields, 2));
+        return createDaily(tradingDays, interval);
+    }
+
+    /**
+     * Weekly layout: field 1 is 'byday=' followed by comma-separated day ids, field 2 is 'td' or
+     * empty, and field 3 is the interval. A missing or different field 1, an empty day list, or
+     * any id that parseDayId rejects yields null.
+     */
+    private static RecurrenceRule parseWeeklyFields(String[] fields) {
+        String daysField = field(fields, 1);
+        if (daysField == null || !daysField.startsWith(BY_DAY)) {
+            return null;
+        }
+        String[] days = split(daysField.substring(BY_DAY.length()), Character.toString(','));
+        if (days.length == 0) {
+            return null;
+        }
+        // The EnumSet removes duplicate days and keeps them in enum declaration order, so
+        // the array passed to createWeekly follows that order.
+        Set<DayOfWeek> dayOfWeekSet = EnumSet.noneOf(DayOfWeek.class);
+        for (String day : days) {
+            DayOfWeek dayOfWeek = DayOfWeek.parseDayId(day);
+            if (dayOfWeek == null) {
                 return null;
             }
-        } else {
-            return null;
+            dayOfWeekSet.add(dayOfWeek);
+        }
+        boolean tradingDays = TRADING_DAYS.equals(field(fields, 2));
+        DayOfWeek[] dayOfWeekArray = dayOfWeekSet.toArray(new DayOfWeek[dayOfWeekSet.size()]);
+        int interval = parseOptionalInterval(field(fields, 3));
+        return createWeekly(tradingDays, interval, dayOfWeekArray);
+    }
+
+    /**
+     * Monthly layout: field 1 must carry the interval, and field 2 starts with either
+     * 'bymonthday=' or 'byday='. A missing field 1 or 2, or any other prefix, yields null.
+     */
+    private static RecurrenceRule parseMonthlyFields(String[] fields) {
+        String intervalField = field(fields, 1);
+        if (intervalField == null || !intervalField.startsWith(INTERVAL)) {
+            return null;
+        }
+        int interval = parseInterval(intervalField);
+        String dayField = field(fields, 2);
+        if (dayField == null) {
+            return null;
+        }
+        if (dayField.startsWith(BY_MONTH_DAY)) {
+            return parseMonthlyByMonthDay(fields, interval, dayField.substring(BY_MONTH_DAY.length()));
+        } else if (dayField.startsWith(BY_DAY)) {
+            return parseMonthlyByOrder(fields, interval, dayField.substring(BY_DAY.length()));
         }
         return null;
+    }
+
+    /**
+     * A non-numeric bymonthday value yields null. With no field 3 this is a day-of-month rule
+     * without trading days. A field 3 starting with 'byday=' makes it a weekday rule: the
+     * bymonthday value then holds the -3..3 shift and is passed as the offset argument of
+     * createMonthly, and field 4 is 'td' or empty. Any other field 3 is the trading-days marker of
+     * a day-of-month rule.
+     */
+    private static RecurrenceRule parseMonthlyByMonthDay(String[] fields, int interval, String monthDayString) {
+        Integer monthDayValue = parseNumber(monthDayString);
+        if (monthDayValue == null) {
+            return null;
+        }
+        int monthDay = monthDayValue;
+        String weekdayField = field(fields, 3);
+        if (weekdayField == null) {
+            return createMonthly(interval, monthDay);
+        }
+        if (!weekdayField.startsWith(BY_DAY)) {
+            return createMonthly(TRADING_DAYS.equals(weekdayField), interval, monthDay);
+        }
+        // dayString is a one-digit order, with a leading minus if present, followed by a day id.
+        String dayString = weekdayField.substring(BY_DAY.length());
+        DayOfWeekOrder dayOfWeekOrder = parseDayOfWeekOrder(dayString);
+        if (dayOfWeekOrder == null) {
+            return null;
+        }
+        DayOfWeek day = DayOfWeek.parseDayId(dayString.substring(dayOfWeekOrderLength(dayString)));
+        if (day == null) {
+            return null;
+        }
+        boolean tradingDays = TRADING_DAYS.equals(field(fields, 4));
+        return createMonthly(tradingDays, interval, monthDay, day, dayOfWeekOrder);
+    }
+
+    /**
+     * An order without a weekday. An unreadable order yields null. Field 3 may only be 'td', which
+     * the writer appends for a trading-days rule, and must then be the last field; anything else
+     * yields null.
+     */
+    private static RecurrenceRule parseMonthlyByOrder(String[] fields, int interval, String orderString) {
+        DayOfWeekOrder dayOfWeekOrder = parseDayOfWeekOrder(orderString);
+        if (dayOfWeekOrder == null) {
+            return null;
+        }
+        String tradingDaysField = field(fields, 3);
+        if (tradingDaysField == null) {
+            return createMonthly(interval, dayOfWeekOrder);
+        }
+        if (fields.length == 4 && TRADING_DAYS.equals(tradingDaysField)) {
+            return createMonthly(true, interval, dayOfWeekOrder);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field at index, or null when the pattern ends before it. Pattern.split drops
+     * trailing empty fields, so an empty trailing trading-days field reads as missing.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    /**
+     * A missing interval field means interval 1; a present one is read by parseInterval.
+     */
+    private static int parseOptionalInterval(String string) {
+        return string != null ? parseInterval(string) : 1;
+    }
+
+    /**
+     * Returns the decimal value of string, or null when it is not a number.
+     */
+    private static Integer parseNumber(String string) {
+        try {
+            return Integer.valueOf(string);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -214,7 +266,9 @@
 
                 // There are three monthly layouts: 'bymonthday=D' for a day of the month;
                 // 'byday=<order>' when the day is 0; and 'bymonthday=<offset>;byday=<order><day
-                // id>' when a weekday is set, which the parser reads back as an offset.
+                // id>' when a weekday is set, which the parser reads back as an offset. Each is
+                // followed by the trading-days field, which the parser reads after every layout,
+                // including the order-only one.
                 if (rule.getDaysOfWeek().isEmpty()) {
                     if (rule.getDay() != 0) {
                         builder.append(BY_MONTH_DAY);
@@ -309,6 +363,17 @@
         return builder.createRule();
     }
 
+    /**
+     * Like createMonthly(int, DayOfWeekOrder), but also sets trading days on the builder.
+     */
+    public static RecurrenceRule createMonthly(boolean tradingDays, int interval, DayOfWeekOrder dayOfWeekOrder) {
+        RecurrenceRule.Builder builder = RecurrenceRule.createBuilder(EventFrequency.MONTH);
+        builder.setTradingDays(tradingDays);
+        builder.setInterval(interval);
+        builder.setDayOrder(dayOfWeekOrder);
+        return builder.createRule();
+    }
+
     public static RecurrenceRule createMonthly(int interval, int offset, DayOfWeek weekday, DayOfWeekOrder dayOrder) {
         return createMonthly(false, interval, offset, weekday, dayOrder);
     }
@@ -442,17 +507,24 @@
 
     private static DayOfWeekOrder parseDayOfWeekOrder(String dayString) {
         // Takes the first character, or the first two when the string starts with '-': '-1' gives
-        // -1 and '2' gives 2, so only one-digit orders are read. A non-numeric prefix returns
-        // null.
-        String dayOrderString = dayString.startsWith("-") ? dayString.substring(0, 2) : dayString.substring(0, 1);
-        int dayOrder;
-
-        try {
-            dayOrder = Integer.parseInt(dayOrderString);
-        } catch (Exception ignored) {
+        // -1 and '2' gives 2, so only one-digit orders are read. A string too short to hold the
+        // order, or a non-numeric prefix, returns null.
+        int orderLength = dayOfWeekOrderLength(dayString);
+        if (dayString.length() < orderLength) {
+            return null;
+        }
+        Integer dayOrder = parseNumber(dayString.substring(0, orderLength));
+        if (dayOrder == null) {
             return null;
         }
 
         return DayOfWeekOrder.valueByOrder(dayOrder);
     }
+
+    /**
+     * Length of the order prefix: two characters when it is negative, one otherwise.
+     */
+    private static int dayOfWeekOrderLength(String dayString) {
+        return dayString.startsWith("-") ? 2 : 1;
+    }
 }
